When the upload screen is rotated or otherwise recreated while a clip is uploading, the new screen loses track of the upload. The progress dialog is gone, the screen never closes on success, and a failure never shows its message. The screen should keep following the running upload.

Today `upload()` shows the progress dialog, enqueues the work and observes `getWorkInfoByIdLiveData(request.getId())` with two observers bound to `this`. Those observers live only as long as the activity instance. After a configuration change, `onCreate` runs again, finds the existing `UploadViewModel` with its draft and caption, and sets up the views, but nothing refers to the work that is already running. The work carries on in the background while the fresh screen sits idle. Nothing ends up calling `finish()` when it succeeds, and no toast appears when it fails. The user may tap upload again and send the same draft twice.

The screen already keeps its draft and caption in `UploadViewModel` for exactly this reason, so the upload's state belongs there too. I keep the `LiveData<WorkInfo>` itself rather than the request id. `LiveData` is already imported and holds no activity reference, so it is safe to keep in a ViewModel. The progress dialog and both observers move into one private method, `observeUpload`. `upload()` calls it after enqueuing, and `onCreate` calls it when the ViewModel already holds a state. Re-querying `WorkManager` from `onCreate` with a stored id would also work, but it needs another field type and import for no gain.

When the work fails, I clear `viewModel.uploadState`. Otherwise every later recreation would show the dialog again and repeat the failure toast for an upload that is over. After success the screen finishes, so nothing has to be cleared. `LiveData` replays its latest value to a new observer. So if the work succeeded while the screen was being recreated, the new screen gets SUCCEEDED at once and closes. `WorkStateObserver` probably dismisses the dialog on the finished states as before. The dialog is now shown just after enqueuing instead of just before, which makes no visible difference.

For example, the user taps upload and rotates while the state is RUNNING. Today the rotated screen shows no dialog and stays open when the state reaches SUCCEEDED. With the change it shows the dialog again and finishes on SUCCEEDED. A test should recreate the activity mid-upload and check that it finishes once the work succeeds.

@@ -47,6 +47,10 @@
     public static class UploadViewModel extends ViewModel {
         public String caption = "";
         public Draft draft;
+        /**
+         * The state of the clip's upload once it is started, kept so that a recreated screen follows it.
+         */
+        public LiveData<WorkInfo> uploadState;
     }
 
     public UploadViewModel viewModel;
@@ -80,6 +84,9 @@
         RxTextView.afterTextChangeEvents(findViewById(R.id.caption)).subscribe(new CaptionTextListener(this));
         findViewById(R.id.upload).setOnClickListener(v -> upload());
         findViewById(R.id.delete).setOnClickListener(new DeleteDraftClickListener(this));
+        if (viewModel.uploadState != null) {
+            observeUpload(viewModel.uploadState);
+        }
     }
 
     /**
@@ -106,8 +113,6 @@
      * Uploads the clip as background work behind a progress dialog; the screen closes once the server has it.
      */
     public void upload() {
-        KProgressHUD progress = new KProgressHUD(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel(getString(R.string.progress_title)).setCancellable(false).show();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(UploadWorker.class).setInputData(new Data.Builder()
                 .putLong("draft", draft.id).putString("video", draft.videoPath).putString("audio", draft.audioPath).putString("screenshot", draft.thumbnailPath)
                 .putString("description", viewModel.caption)
@@ -116,12 +121,22 @@
                 .build()).build();
         WorkManager work = WorkManager.getInstance(this);
         work.enqueue(request);
-        LiveData<WorkInfo> state = work.getWorkInfoByIdLiveData(request.getId());
+        viewModel.uploadState = work.getWorkInfoByIdLiveData(request.getId());
+        observeUpload(viewModel.uploadState);
+    }
+
+    /**
+     * Shows the progress dialog until the upload ends, closing the screen once the server has the clip.
+     */
+    private void observeUpload(LiveData<WorkInfo> state) {
+        KProgressHUD progress = new KProgressHUD(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel(getString(R.string.progress_title)).setCancellable(false).show();
         state.observe(this, new WorkStateObserver(progress));
         state.observe(this, info -> {
             if (info.getState() == WorkInfo.State.SUCCEEDED) {
                 finish();
             } else if (info.getState() == WorkInfo.State.FAILED) {
+                viewModel.uploadState = null;
                 Toast.makeText(this, R.string.clip_send_failed, Toast.LENGTH_SHORT).show();
             }
         });
